The account-storage tests do not notice when a call acts on the wrong keys. After a list is stored, only the value of b is read back, and after the list is removed, only b is checked to be gone. Nothing shows that removing some keys leaves others alone, that a removed key can no longer be read, or that a refused call leaves stored values as they were. The tests should fail when a call does less or more than its arguments say. Every check made today must stay.

The list test stores two keys, a with "1" and b with "2", and then reads only b. Later it asks exist about a, which tells me that a is there but not what it holds. After the successful removeList it asks exist about b alone. So each step looks at one of the two keys, and a service that treats the keys of a list unevenly can still pass every assertion. The fault is in the tests' own logic: they name two keys and judge the outcome by one.

Take a setList that stores "9" under a and "2" under b. With the present lines, get for b answers "2" and exist for a answers "true", so the test is green although a is wrong. With the new lines, assertHeld("a", "1") follows setList directly, get answers with result "9" where "1" is expected, and the test fails at that point.

Now take a removeList that handles only the last key it is given. The present test ends by asking exist for b, gets "false" and passes while a is still stored. With the new lines, assertNotHeld("a") runs after the same call. Its get answers with a success and result "1" where an error with code 2 and the text "a does not exist." is expected, so the leftover key shows up.

The opposite mistake is also open. In the single-value test, token is the only key stored, so a remove that empties the whole account looks the same as one that takes away token. I store a second key, other, just before the remove and require it to hold "x" afterwards. The list test gets the same treatment with a key d that is stored before the successful removeList but not named in it. After the refused removeList I check both a and b with their values, because being refused should leave the values intact and not just the presence of one key.

Checking a key properly takes both get and exist, and the present lines mostly use one or the other. After the remove, for instance, only exist is asked about token, so a get that still hands out "abc" would go unnoticed. Writing both calls out for every key would bury the test steps under escaped JSON. Two small private helpers, assertHeld and assertNotHeld, say what is meant and build the expected text through ok and error as the tests already do. I keep the account name com.peer fixed inside them, since every successful call in these tests uses it.

Reading everything straight from AccountManager would be another way, but I prefer to stay with the bridge here. These tests are about the answers the service gives, and how a removed key looks in the user data is a detail I would have to check first. The expected answer of get for an absent key, by contrast, is already pinned by the existing case for nothing: code 2 with the key followed by "does not exist.". I rely on the same wording for a removed key, which probably takes the same path.

That existing case has a weakness of its own. It asks for nothing right after the app starts, when no call has stored anything under com.peer, so it probably exercises a missing account more than a missing key. I leave it as it is and ask again once k is stored with "kept", so that only the key is absent. The set with an empty account name comes next and still has to give code 3. Afterwards k must still read "kept", which fails if the refused "v" lands under com.peer after all.

All of this touches test code only, and the expected texts in use today keep their wording. Where a helper takes over a line, it makes the same call with the same expectation, and the get of b and both exist questions in the list test are still asked. The helpers insert key and value into JSON without escaping, which is enough for the plain words used here but would not suit a value containing quotes.

@@ -52,6 +52,23 @@
 		return String.format(ERROR, message);
 	}
 
+	/** Both get and exist must find the key under com.peer, and get must answer with this value. */
+	private void assertHeld(String key, String value) throws Exception {
+		String args = "[\"com.peer\",\"" + key + "\"]";
+		assertEquals(ok("{\"key\":\"" + key + "\",\"result\":\"" + value + "\"}"), call("get", args));
+		assertEquals(ok("{\"key\":\"" + key + "\",\"result\":\"true\"}"), call("exist", args));
+	}
+
+	/**
+	 * Neither get nor exist may find the key under com.peer. For get that is an error, for exist
+	 * it is a success with the answer "false".
+	 */
+	private void assertNotHeld(String key) throws Exception {
+		String args = "[\"com.peer\",\"" + key + "\"]";
+		assertEquals(error("{\"code\":2,\"message\":\"" + key + " does not exist.\"}"), call("get", args));
+		assertEquals(ok("{\"key\":\"" + key + "\",\"result\":\"false\"}"), call("exist", args));
+	}
+
 	@Test
 	public void valueIsSetReadCheckedAndRemoved() throws Exception {
 		app = AppBridge.start();
@@ -63,8 +80,11 @@
 		assertEquals(ok("{\"key\":\"token\",\"result\":\"abc\"}"), call("get", "[\"com.peer\",\"token\"]"));
 		// exist reports its answer as the string "true" or "false", not as a JSON boolean.
 		assertEquals(ok("{\"key\":\"token\",\"result\":\"true\"}"), call("exist", "[\"com.peer\",\"token\"]"));
+		// The second key shows that remove takes away only the key it is given.
+		assertEquals(ok("\"other\""), call("set", "[\"com.peer\",\"other\",\"x\"]"));
 		assertEquals(ok("\"token\""), call("remove", "[\"com.peer\",\"token\"]"));
-		assertEquals(ok("{\"key\":\"token\",\"result\":\"false\"}"), call("exist", "[\"com.peer\",\"token\"]"));
+		assertNotHeld("token");
+		assertHeld("other", "x");
 	}
 
 	/** removeList checks every key first: one missing key removes none. */
@@ -72,18 +92,30 @@
 	public void listIsSetAndRemoved() throws Exception {
 		app = AppBridge.start();
 		assertEquals(ok("\"OK\""), call("setList", "[\"com.peer\",{\"keys\":[\"a\",\"b\"],\"values\":[\"1\",\"2\"]}]"));
-		assertEquals(ok("{\"key\":\"b\",\"result\":\"2\"}"), call("get", "[\"com.peer\",\"b\"]"));
+		assertHeld("a", "1");
+		assertHeld("b", "2");
 		assertEquals(error("{\"code\":2,\"message\":\"key[c] is not exist. does not exist.\"}"),
 				call("removeList", "[\"com.peer\",{\"keys\":[\"a\",\"c\"]}]"));
-		assertEquals(ok("{\"key\":\"a\",\"result\":\"true\"}"), call("exist", "[\"com.peer\",\"a\"]"));
+		// The refused call leaves every value as it was, also that of a, which it named before c.
+		assertHeld("a", "1");
+		assertHeld("b", "2");
+		// d is not in the list to remove, so it must outlive the other two.
+		assertEquals(ok("\"d\""), call("set", "[\"com.peer\",\"d\",\"4\"]"));
 		assertEquals(ok("\"OK\""), call("removeList", "[\"com.peer\",{\"keys\":[\"a\",\"b\"]}]"));
-		assertEquals(ok("{\"key\":\"b\",\"result\":\"false\"}"), call("exist", "[\"com.peer\",\"b\"]"));
+		assertNotHeld("a");
+		assertNotHeld("b");
+		assertHeld("d", "4");
 	}
 
 	@Test
 	public void missingKeyAndEmptyParameterAreReported() throws Exception {
 		app = AppBridge.start();
 		assertEquals(error("{\"code\":2,\"message\":\"nothing does not exist.\"}"), call("get", "[\"com.peer\",\"nothing\"]"));
+		// Asked again once com.peer holds some other key, so that only the key itself is missing.
+		assertEquals(ok("\"k\""), call("set", "[\"com.peer\",\"k\",\"kept\"]"));
+		assertNotHeld("nothing");
 		assertEquals(error("{\"code\":3,\"message\":\"A parameter is missing or empty.\"}"), call("set", "[\"\",\"k\",\"v\"]"));
+		// The refused value must not end up under the same key of com.peer.
+		assertHeld("k", "kept");
 	}
 }
